The push registration test checks everything in one long method: the token kept at sign-up, the token kept after a renewal, and which device a clearing push acts on. The first failure hides the rest, and the method's name covers three behaviours at once. The two token strings are repeated as bare literals throughout, and the push type is a bare 15. Each behaviour should be reported under a name of its own, starting from a freshly signed-in member, with the literals given meaningful names. Every present check must stay, including that a push naming the superseded token leaves the member signed in.

Today a single test method is a script in three acts. It resets the member, hands the app a token, signs in and compares the SNSID on the server and on the phone. It then hands over a second token and waits for the server to take it. Last, it sends two clearing pushes and looks at the app state. Each act rests on the one before, and comments and blank lines do the work that test names should do.

The cost shows when something breaks. Suppose the sign-up stops sending the token and serverSnsId() returns an empty string. The first assertEquals compares "fcm-token-install" with "" and the method ends there. Nothing is learnt about renewal or the clearing push, and the report carries a name that mentions both the token and the push. With three methods the same fault fails the sign-up test, while the renewal test still hands over "fcm-token-renewed" and gives its own verdict, as does the push test.

The shared part is the state every act needs: a new install whose token arrives before anyone signs in. That belongs in start(), directly after the stub server is up. The order has to stay exactly reset, onNewToken, signIn, because a token arriving before sign-in is the case being exercised. I keep the assertions out of start(), so that a wrong SNSID at sign-up is reported by the test about sign-up and does not fail all three during preparation.

Renewal is needed twice, once as a subject of its own and once as the ground for the push checks, so it becomes a small helper. It hands over the new token, waits until the server keeps it, and compares what reInitCurrentProfile() gives on the phone. I leave that comparison inside the helper because the present method re-reads the profile before it sends any push, and the handling of the push may well depend on that. The consequence is that a broken renewal fails both the renewal test and the push test. That is fair, since the push test cannot mean anything without it.

I considered letting the push test skip renewal and use the install token as this device's SNSID, with some invented token for another device. It would be shorter, but it would lose a case the present method holds: a token that was this device's and no longer is. After renewal, cleanPush("fcm-token-install") must leave the state at STATE_HOME and cleanPush("fcm-token-renewed") must lead to STATE_LOGIN. Those values and their order stay as they are.

I also considered giving the two pushes a test each, and decided against it. The first is a negative check: it sends a push and sees that nothing happened. Alone it would pass just as well if clearing pushes were never acted on at all. Followed by a push that differs in its SNSID and does clear the app, it shows that the SNSID makes the difference. So the pair stays together under a name that says a clearing push acts only on the device it names. The await with a condition that is always true stays too; it probably just lets queued work run before the state is read.

The literals are the smaller half of the same problem. With "fcm-token-install" and "fcm-token-renewed" spelt out at every use, a slip in one of them could turn the negative push check into one that passes for the wrong reason, because any unknown token should be ignored. Named constants rule that out and make it plain which token is current. The 15 under NotificationType_2 gets a name as well, and the JSON still carries the same number.

The renewal test can pin down one thing more. At present STATE_HOME is only checked after renewal and the first push together. Checking it straight after renewal says that a new token by itself does not sign the member out, and separates that from the handling of the push. It should hold already, since the present method expects the same state one step later.

What remains to be checked is isolation. Three methods now each start a server and sign a member in, and the push test ends at STATE_LOGIN. SignedInMember.reset presumably clears what GlobalCache and the app state keep from an earlier test, since that is its role at the start of the present method, but it is worth running the class in more than one order. The extra sign-ins also cost some running time, which I accept for separate verdicts.

@@ -26,12 +26,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+    /** The token FCM hands a new install, and the one it hands later in its place. */
+    private static final String INSTALL_TOKEN = "fcm-token-install";
+    private static final String RENEWED_TOKEN = "fcm-token-renewed";
+    /** The type of the push that clears the app. */
+    private static final int CLEAN_PUSH_TYPE = 15;
+
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void start() throws Exception {
         server = StubServer.start(0);
+        // a new install: FCM hands the app its token before anyone signs in
+        SignedInMember.reset(server);
+        fcm().onNewToken(INSTALL_TOKEN);
+        SignedInMember.signIn(server);
     }
 
     @After
@@ -50,9 +60,17 @@
                 new JSONObject().put("SensitiveID", sid).toString())).optString("SNSID");
     }
 
+    /** FCM hands the app a new token; returns once the server and the phone both keep it. */
+    private void renewToken() throws Exception {
+        fcm().onNewToken(RENEWED_TOKEN);
+        SignedInMember.await(() -> RENEWED_TOKEN.equals(serverSnsId()));
+        assertEquals(RENEWED_TOKEN, GlobalCache.getInstance(app).reInitCurrentProfile().getSNSID());
+    }
+
+    /** The push that clears the app on the device with the given SNSID. */
     private static RemoteMessage cleanPush(String snsId) throws Exception {
         JSONObject push = new JSONObject().put("ID", "push-" + System.nanoTime()).put("ReceiverProfileID", SignedInMember.profileId())
-                .put("NotificationType_2", 15).put("SNSID", snsId);
+                .put("NotificationType_2", CLEAN_PUSH_TYPE).put("SNSID", snsId);
         Bundle data = new Bundle();
         data.putString("from", "ixtevo-sns");
         data.putString("default", push.toString());
@@ -60,23 +78,28 @@
     }
 
     @Test
-    public void firebaseTokenIsTheSnsIdAndACleanPushActsOnlyOnThisDevice() throws Exception {
-        // a new install: FCM hands the app its token before anyone signs in
-        SignedInMember.reset(server);
-        fcm().onNewToken("fcm-token-install");
-        SignedInMember.signIn(server);
-        assertEquals("fcm-token-install", serverSnsId());
-        assertEquals("fcm-token-install", GlobalCache.getInstance(app).getCurrentProfile().getSNSID());
+    public void tokenHandedBeforeSignInIsTheSnsId() throws Exception {
+        assertEquals(INSTALL_TOKEN, serverSnsId());
+        assertEquals(INSTALL_TOKEN, GlobalCache.getInstance(app).getCurrentProfile().getSNSID());
+    }
 
-        fcm().onNewToken("fcm-token-renewed");
-        SignedInMember.await(() -> "fcm-token-renewed".equals(serverSnsId()));
-        assertEquals("fcm-token-renewed", GlobalCache.getInstance(app).reInitCurrentProfile().getSNSID());
+    @Test
+    public void renewedTokenReplacesTheSnsIdAndKeepsTheMemberSignedIn() throws Exception {
+        renewToken();
+        assertEquals(AppStates.STATE_HOME, AppStates.getCurrentAppState(app));
+    }
 
-        // a push for the member's other device leaves this one signed in; one for this device clears it
-        fcm().onMessageReceived(cleanPush("fcm-token-install"));
+    @Test
+    public void cleanPushActsOnlyOnTheDeviceItNames() throws Exception {
+        renewToken();
+
+        // the first token no longer names this device: the member stays signed in
+        fcm().onMessageReceived(cleanPush(INSTALL_TOKEN));
         SignedInMember.await(() -> true);
         assertEquals(AppStates.STATE_HOME, AppStates.getCurrentAppState(app));
-        fcm().onMessageReceived(cleanPush("fcm-token-renewed"));
+
+        // the renewed one does: the app is cleared
+        fcm().onMessageReceived(cleanPush(RENEWED_TOKEN));
         SignedInMember.await(() -> AppStates.getCurrentAppState(app) == AppStates.STATE_LOGIN);
     }
 }
